The integer literals and the totals can only be printed one at a time. A caller who wants every number, or every sum, has to know and call each method by name, and those names follow no sequence and sometimes carry letter suffixes, so it is easy to miss one. Make it possible to print all the single numbers with one call, and all the sums with another. Lines should come out in declaration order, one per existing method, with repeated values kept. The text lines need no such call. Everything the existing methods print must stay the same.

The class comment describes the present design plainly: parameterless methods, one line per call, in three kinds. That is fine for a caller who wants one particular line. It is awkward for a caller who wants the whole numeric output, because nothing in the class gathers the methods of a kind together. The only way to get every number or every sum is to write out all the calls somewhere else.

The cost of that is less the typing than the chance of an omission. The number methods are named after the value they print, so the names jump about, and several carry an A, B or C suffix to keep them distinct. The sum methods are named after their bound and have the same trait. A caller who leaves out printNumber109C or printSumTo52B gets no error of any kind, just one line fewer.

The knowledge of which methods belong to a kind is best kept next to the methods themselves. I therefore want two more public methods in this class, printAllNumbers and printAllSums, each calling every method of its kind in turn. Whoever adds a method here then has the matching list in the same file, and the comment on each of the two can remind them of it.

I leave the text methods alone. Their names are a plain counter that ends at printText38, so a caller can see from the names alone whether one is missing. The irregular names are what makes the numeric kinds hard to enumerate, and that is the need I am meeting. If somebody later wants the same for the texts, nothing here stands in the way.

One alternative is to hold the values in an array and loop over it, printing each number or computing each total from a list of bounds. That is shorter, but it states every value a second time, and the two copies can drift apart. Changing a literal in one method would leave the grouped output showing the old one. Calling the existing methods keeps a single source for each line, and it also keeps the class free of fields, which its leading comment relies on.

Reflection is another possibility: find every method whose name starts with printNumber or printSumTo and invoke it. I reject it because the order in which reflection returns methods is not guaranteed, and because it would turn a compile-time mistake into a run-time one. With plain calls, a renamed or removed method stops the build at the list, which is exactly where I want to hear about it.

For order I choose declaration order. Ascending order would look tidier, but it would need a rule for methods sharing a value and would make the lists harder to compare with the file. With declaration order, someone reading from top to bottom can tick the calls off one by one.

Repeated values need a decision as well. The suffixed names, such as printNumber129A and printNumber129B, probably print the same value within each pair, so the grouped output contains repeats. I keep them, because the promise is one line per method, not one line per distinct value. Dropping duplicates would mean choosing which of two equal methods counts, and it would make the number of lines depend on the literals. The comments on the new methods say that repeats are expected.

A concrete case for the numbers: today a call to printNumber86 writes 86 and nothing more, and a call to printNumber76 writes 76. After the change both do the same as before, while a single call to printAllNumbers writes 35 lines, with the 76 line third from the end and 86 as the last. The 26 lines from printNumber26A and printNumber26B should sit on either side of the 76, going by their names.

For the sums, the comment on printSumTo44 gives its output as 44 * 43 / 2, which is 946. That one line is all a caller gets from it now, and it remains so. A call to printAllSums produces 27 lines, and its last line is that same 946. No grand total follows: the method repeats what the single methods print and computes nothing itself, so it introduces no new accumulator and no question of overflow.

Both new methods are final, like the rest. The leading comment promises that a subclass cannot change what any of these methods prints, and an overridable group method would break that promise. Since the methods they call are final too, the grouped output is fixed even when called on a subclass instance. The one compatibility point is a subclass that already declares a parameterless method with one of the two new names: it would no longer compile. That seems unlikely, but it is worth a quick search before merging.

Some existing comments stop being true and have to move with the code. The leading comment says one line per call and each printing the same line every time, and neither holds for a method that prints many lines, so I reword it to separate the single-line methods from the two that run a whole kind. The comment on printSumTo44 calls it the last sum method in the class, which becomes doubtful once printAllSums follows it, so it should say that it is the last to print a single sum. The class Javadoc is where a user looks first, so it should mention the two new calls.

Output goes through the same println calls as before, so line separators and formatting are unchanged. The grouped methods do not lock System.out, so if another thread prints at the same time its lines can fall between theirs. That is already the case for a caller making the calls one after another, and I see no reason to promise more here.

A test should capture standard output, call printAllNumbers and compare the result with the output of the individual calls made in declaration order, then do the same for printAllSums. It should also pin the line counts, 35 and 27, and the last lines, 86 and 946. The most valuable addition is a check that uses reflection, in the test only, to count the declared methods starting with printNumber and printSumTo and compare those counts with the lines printed. That catches the one weakness of a hand-kept list, a new method that nobody adds to it. Calling each group method twice and expecting identical output confirms that there is still no shared state.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print a single integer literal, some print two string literals joined into one
- * line, and some add the integers from zero up to one below a bound and print the total. There are
- * no fields, so the methods share no state and can be called in any order and any number of times,
- * each printing the same line every time. Every method is final, so a subclass may add members but
- * cannot change what any of these prints.
+ * Writes fixed values to standard output through parameterless methods. Most print one line per
+ * call and come in three kinds. Some print a single integer literal, some print two string literals
+ * joined into one line, and some add the integers from zero up to one below a bound and print the
+ * total. Two more methods run every integer literal method and every sum method in turn, in the
+ * order they are declared, and print one line for each. There are no fields, so the methods share
+ * no state and can be called in any order and any number of times, each printing the same output
+ * every time. Every method is final, so a subclass may add members but cannot change what any of
+ * these prints.
  */
 package app.output;
 
 /**
  * There is no explicit constructor, so only the default no-argument one exists, and an instance is
- * needed because none of the methods are static.
+ * needed because none of the methods are static. To print a whole kind with one call, use
+ * printAllNumbers for the integer literals or printAllSums for the totals.
  */
 public class ConsolePrinter83 {
     /**
@@ -609,7 +612,7 @@
     }
 
     /**
-     * This prints 44 * 43 / 2 = 946, the last sum method in the class.
+     * This prints 44 * 43 / 2 = 946, and is the last method in the class that prints a single sum.
      */
     public final void printSumTo44() {
         int total = 0;
@@ -617,6 +620,41 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * This calls every method that prints a single sum, in the order they are declared, so the
+     * output is one total per line. A bound that has two methods has its total printed twice. A new
+     * sum method has to be added here as well.
+     */
+    public final void printAllSums() {
+        printSumTo22();
+        printSumTo52();
+        printSumTo97();
+        printSumTo36A();
+        printSumTo68();
+        printSumTo81();
+        printSumTo29();
+        printSumTo84();
+        printSumTo96();
+        printSumTo36B();
+        printSumTo55();
+        printSumTo12();
+        printSumTo17();
+        printSumTo73();
+        printSumTo16();
+        printSumTo99();
+        printSumTo34();
+        printSumTo93();
+        printSumTo52B();
+        printSumTo6();
+        printSumTo78();
+        printSumTo74();
+        printSumTo28();
+        printSumTo85();
+        printSumTo51();
+        printSumTo31();
+        printSumTo44();
     }
 
     public final void printNumber76() {
@@ -642,4 +680,47 @@
     public final void printNumber86() {
         System.out.println(86);
     }
+
+    /**
+     * This calls every method that prints a single integer literal, in the order they are declared,
+     * so the output is one number per line. A value that has several methods is printed once for
+     * each of them. A new number method has to be added here as well.
+     */
+    public final void printAllNumbers() {
+        printNumber84();
+        printNumber87();
+        printNumber16();
+        printNumber129A();
+        printNumber70();
+        printNumber103();
+        printNumber129B();
+        printNumber109A();
+        printNumber168();
+        printNumber142();
+        printNumber64();
+        printNumber139();
+        printNumber116();
+        printNumber78A();
+        printNumber134();
+        printNumber147();
+        printNumber128();
+        printNumber99();
+        printNumber144();
+        printNumber113();
+        printNumber109B();
+        printNumber192();
+        printNumber78B();
+        printNumber107();
+        printNumber110();
+        printNumber115();
+        printNumber41();
+        printNumber60();
+        printNumber109C();
+        printNumber88();
+        printNumber161();
+        printNumber26A();
+        printNumber76();
+        printNumber26B();
+        printNumber86();
+    }
 }
